When the channel menu fails to load, the listener always gets the same text, "获取频道失败, 请稍后重试". Nothing records why. A network error, a non-200 status, a reply missing a field, a reply with both lists empty and an exception thrown before the request all look the same. The network exception and the parse exception are thrown away, and the pre-request failure only goes to printStackTrace.

Channel loading should leave a clear diagnostic trail covering:
- what was sent, meaning the version, modify flag and ids;
- whether the cache or the server answered;
- the specific cause and stack trace of every failure.

The message users see and all callbacks must stay exactly as they are.

The class has two ways of producing channels. loadChannel serves the cached JSON under "channel_update_v2" unless it is told to go to the server. When both cached lists are empty, it falls back to loadChannelFromServer. The server path posts the cached version, modify flag and joined ids to the menu endpoint, rewrites the cache from the reply and calls the listener. Whichever way a server load goes wrong while the view is alive, the listener ends up in onChannelError with "获取频道失败, 请稍后重试". The comment above the private fail() already says it plainly: the listener cannot tell network errors, bad status, parse errors and empty lists apart.

That would be acceptable if the cause were recorded somewhere, but it is not. onError receives the Exception and the request id and simply calls fail(). The catch inside onResponseParsed swallows its exception the same way. A missing "background" or "recommendMenuList" key, a Gson failure, or a throw from inside the listener all disappear. The null control block and a status other than 200 are folded into one condition, so even the status code is lost. The outer catch calls e.printStackTrace(). That is the only trace in the whole class, and it lands in System.err without a tag. When the view is gone, that path also returns silently.

I want every exit of the load to log under one tag, and I want the user-facing behaviour to stay exactly where it is. The listener must still get the same callbacks with the same arguments and the same error text. The two callers, ChannelActivity and HomeContainerFragment, keep passing a listener and a view and keep getting what they get today. Widening ChannelListener with a reason argument or an error code would also help diagnosis, but it would break both callers. It is also a different task: this is about the engineer reading logcat, not about the UI reacting differently.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Activity and TextUtils, so this adds no new dependency. A single private static final TAG, "ChannelSync", goes next to the static snapshot field. Debug-level lines describe the normal flow. Failures go out at warning or error level with the Throwable attached, so the stack trace travels with the message instead of being printed separately.

The central change is to fail(). It becomes fail(String reason, Throwable cause). It logs "loadChannelFromServer failed: " plus the reason at warning level, passing the cause, which may be null, and then does exactly what it did before for the listener. Because every failure inside the callback already funnels through fail(), giving it a reason parameter makes each call site state its own cause. There is no need for a second logging statement next to each one. The comment above it stays true and gains a clause saying the cause now goes to the log.

onError passes "request failed, id=" plus the id, together with the exception. A timeout therefore shows up as a warning with the timeout's stack trace rather than nothing. The catch in onResponseParsed passes "reply handling failed, id=" plus the id and the exception. I deliberately avoid the word "parse" there, because the same catch also receives anything thrown by listener.onChannelLoaded, and a parse-only message would mislead.

The combined null-or-status check gets split into two ifs with the null check first, so getStatus() is still never called on null. Each branch returns after fail, just as the single condition did. A null control block logs "reply has no control block" with the response length; I log the length rather than the body, which can be large. A bad status logs it explicitly. For example, a reply with status 500 now produces "reply status 500, expected 200", where today it produces only the generic listener text. The comment saying that a null block or a status other than 200 counts as failure remains accurate.

The empty-lists case deserves its own line, because it is the sneakiest one. The cache has already been rewritten with the new version before the emptiness check, so a reply with two empty arrays replaces the stored lists while the user sees an error. The failure reason therefore includes the latest version, for instance "reply has empty myMenuList and otherMenuList, version=4". Right after the cache is written, a debug line records the cached version that was compared, the latest version and the resulting isModify. With cached "3" and server "4" it reads "cachedVersion=3, latestVersion=4, isModify=0", which matches the rule in the existing comment. On success, a debug line reports the sizes of my channels, other channels and header buttons.

Either list can be null in the success branch, because only the both-empty case is rejected. So the sizes go through a small private sizeOf(List<?>) helper that returns 0 for null. It sits next to joinChannelIds and is used only for logging.

Before the post, a debug line records what is being sent. It includes the version, the isModify flag and the two id strings, read back from params so the log shows exactly what the request carries. With my channels 3, 7 and 9 and nothing else, it reads "myMenuList=[3,7,9], otherMenuList=[]". On a first run with the "{}" default, version and isModify are both null and show as "null". That makes the first-install request easy to recognise.

The outer catch replaces printStackTrace with Log.e carrying the exception, under a message that names what failed: reading the cache or building the request. When isViewGone is true, as it always is for a null iLiveCommon, the method still returns without calling the listener. It now logs at warning level that the error was not reported. The silent swallow described in the method's javadoc stays, but it is no longer invisible. The comment above the catch is updated to say the error is always logged and reported only while the view is alive.

In loadChannel's cache branch, I log which way the decision went. The fallback gets a debug line saying the cache holds no channels and the server is being asked. The cache hit gets a line with the two list sizes and the header button count. Together with the server-side lines, a single load is now traceable from the first decision to the final callback. I leave the uncaught Gson failure on this path alone; the existing comment documents that it propagates to the caller, and changing that would change behaviour.

A test, probably a Robolectric one with ShadowLog, should pin down two things. First, for each failure path, the listener still receives exactly "获取频道失败, 请稍后重试" once. Second, a log entry under ChannelSync carries the specific reason: a stubbed onError with an IOException, a status of 500, a reply missing "background", and a reply with two empty arrays. For the empty-array reply, it should also assert that the cache has been rewritten, so the logged version matches what is stored. A success case should check that onChannelLoaded is called with the same arguments as before and that no warning is logged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alsafen.liveplus.LiveApp;
 import cn.alsafen.liveplus.R;
@@ -46,6 +47,12 @@
      * against.
      */
     private static ChannelUpdateBean channelUpdateBean;
+
+    /**
+     * Log tag for channel loading; every failure path logs its cause under this tag, since the
+     * listener only ever receives one generic error text.
+     */
+    private static final String TAG = "ChannelSync";
 
     /**
      * Receives either the two channel lists with the title bar background and header buttons, or a
@@ -94,6 +101,10 @@
             params.put("version", channelUpdateBean.getVersion());
             params.put("myMenuList", joinChannelIds(configMyChannelBes));
             params.put("otherMenuList", joinChannelIds(configMoreChannelBes));
+            Log.d(TAG, "loadChannelFromServer: version=" + channelUpdateBean.getVersion()
+                    + ", isModify=" + channelUpdateBean.getIsModify()
+                    + ", myMenuList=[" + params.get("myMenuList") + "]"
+                    + ", otherMenuList=[" + params.get("otherMenuList") + "]");
             HttpHelper.postFormWithoutTag(ApiUrls.MENU_URL, params, new BaseControlCallback() {
                 @Override
                 public void onAfter(int id) {
@@ -119,7 +130,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    fail();
+                    fail("request failed, id=" + id, e);
                 }
 
                 @Override
@@ -128,8 +139,13 @@
                     try {
                         // A null parsed control block, or any status other than 200, counts as
                         // failure; the data body is only read after this check.
-                        if (http == null || http.getStatus() != 200) {
-                            fail();
+                        if (http == null) {
+                            fail("reply has no control block, response length="
+                                    + (response == null ? 0 : response.length()), null);
+                            return;
+                        }
+                        if (http.getStatus() != 200) {
+                            fail("reply status " + http.getStatus() + ", expected 200", null);
                             return;
                         }
                         // getJSONObject, getString and getJSONArray throw when a key is missing,
@@ -174,36 +190,46 @@
                         // listener gets an error.
                         PreferenceUtils.putString("channel_update_v2",
                                 GsonHolder.getGson().toJson(updateBean));
+                        Log.d(TAG, "channel cache rewritten: cachedVersion="
+                                + channelUpdateBean.getVersion()
+                                + ", latestVersion=" + latestVersion
+                                + ", isModify=" + updateBean.getIsModify());
 
                         // Only when both lists are empty or null is the reply a failure; one
                         // non-empty list is enough to deliver.
                         if ((serverMyChannelBes == null || serverMyChannelBes.isEmpty())
                                 && (serverOtherChannelBes == null || serverOtherChannelBes.isEmpty())) {
-                            fail();
+                            fail("reply has empty myMenuList and otherMenuList, version="
+                                    + latestVersion, null);
                         } else {
+                            Log.d(TAG, "channels loaded from server: my=" + sizeOf(serverMyChannelBes)
+                                    + ", other=" + sizeOf(serverOtherChannelBes)
+                                    + ", headerBtns=" + sizeOf(headerBtns));
                             if (listener != null) {
                                 listener.onChannelLoaded(serverMyChannelBes,
                                         serverOtherChannelBes, titlebarBack, headerBtns);
                             }
                         }
                     } catch (Exception e) {
-                        fail();
+                        fail("reply handling failed, id=" + id, e);
                     }
                 }
 
                 // One message covers network errors, bad status, parse errors and empty lists, so
-                // the listener cannot tell these cases apart.
-                private void fail() {
+                // the listener cannot tell these cases apart; the specific cause goes to the log.
+                private void fail(String reason, Throwable cause) {
+                    Log.w(TAG, "loadChannelFromServer failed: " + reason, cause);
                     if (listener != null) {
                         listener.onChannelError("获取频道失败, 请稍后重试");
                     }
                 }
             });
         } catch (Exception e) {
-            // Reached when reading the cache or building the request throws; the error is reported
-            // only while the view is alive.
-            e.printStackTrace();
+            // Reached when reading the cache or building the request throws; the error is always
+            // logged, and reported to the listener only while the view is alive.
+            Log.e(TAG, "loadChannelFromServer: reading cache or building request failed", e);
             if (isViewGone(iLiveCommon)) {
+                Log.w(TAG, "loadChannelFromServer: view gone, error not reported to listener");
                 return;
             }
             if (listener != null) {
@@ -255,8 +281,12 @@
             if ((configMyChannelBes == null || configMyChannelBes.isEmpty())
                     && (configMoreChannelBes == null || configMoreChannelBes.isEmpty())) {
                 // 在此处仅加载服务端
+                Log.d(TAG, "loadChannel: cache holds no channels, loading from server");
                 loadChannelFromServer(listener, iLiveCommon);
             } else {
+                Log.d(TAG, "loadChannel: serving cache, my=" + sizeOf(configMyChannelBes)
+                        + ", other=" + sizeOf(configMoreChannelBes)
+                        + ", headerBtns=" + sizeOf(headerBtns));
                 if (listener != null) {
                     listener.onChannelLoaded(configMyChannelBes, configMoreChannelBes,
                             localChannelUpdateBean.getTitlebarBack(), headerBtns);
@@ -283,6 +313,13 @@
     }
 
     /**
+     * Size of a list for log lines, counting null as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Treats a null view as gone; an Activity is gone when ViewUtils reports it dead, and any
      * other kind of view always counts as alive.
      */
